The balance record list decides how to handle each server reply by looking at the current page number when the reply arrives, not at the page that was asked for. When a reload from page 1 starts while an earlier request is still pending, as with any incoming event, the older reply can wipe the list and show the wrong page. A late failure can also stop the spinner of the newer request. Replies that a newer request has overtaken should be ignored. Each reply should be handled according to the page it was requested for.

The activity keeps a single mCurrentPage field. Every caller of moneyRecord sets it just before sending: onRefresh and the pull listener set it to 1, and load-more increments it. The subscriber callbacks read it again when the reply comes back. onNext uses mCurrentPage == 1 to decide whether to clear moneyList before adding rows, and whether an empty reply should toast "暂无余额明细" and clear the list. onError uses mCurrentPage != 1 to decide whether to step the page back. The reply path has no record of which page a reply belongs to. It only sees the page the activity is on at that moment.

That breaks when two requests overlap. onEventMainThread calls onRefresh for any Intent event, at any time, including while a load-more for page 2 is still pending. Probably nothing in the list widget stops a pull-to-refresh during a load-more either. Say page 1 returned 13 rows, so requestPageNum is 13 and load-more sends a page-2 request. An event then arrives, onRefresh sets mCurrentPage to 1 and sends a page-1 request. If the page-1 reply lands first, it clears and shows page 1. The page-2 reply then arrives, still sees mCurrentPage == 1, clears the list again and shows only the page-2 rows. The next load-more then asks for page 2 once more and appends a duplicate of what is already on screen. If the page-2 reply comes back empty instead, the user gets the "no records" toast and an empty list, even though page 1 has rows.

Failures have the same problem. A page-2 error that arrives after the reload has started finds mCurrentPage at 1, so it does not step back. It does still call executeOnLoadFinish and refreshComplete, which probably stop the refresh spinner while the real page-1 request is still in flight.

I want two things from each request. It should remember the page it asked for, and it should know whether it is still the latest request. I add an int field, mLatestRequest. moneyRecord increments it for every request it sends and captures the new value as requestId. It also captures requestedPage by parsing the index string it was given. All three call sites pass String.valueOf(mCurrentPage), so this is exactly the page sent to the server. Both values are final locals, so the anonymous BaseTSubscriber can use them. onNext and onError first call their super methods, so BaseTSubscriber's own handling is unchanged. Then, if requestId no longer equals mLatestRequest, they return. Otherwise they decide clearing and the empty-page toast from requestedPage instead of mCurrentPage.

I could cancel the older subscription instead of ignoring its reply. The code never keeps the Subscription that subscribe returns, though, and a counter needs no lifecycle handling. A dropped reply also does not need to call refreshComplete, because by construction a newer request has been sent, and its own reply or error stops the spinner. In onError I set mCurrentPage to requestedPage - 1 instead of decrementing. For the current request the result is the same, and it stays correct even if the field has moved in the meantime.

Edge cases: a load-more that makes no request, the else branch that calls setNoMore, never touches the counter, so it cannot make a pending reply look stale. Two pull-to-refreshes in a row now apply only the second reply. Before, both replies cleared and refilled the list, so the end state is the same and the first reply no longer causes a flicker. The very first load goes through onRefresh like any other request, starting with mLatestRequest at 0 and requestId 1. With no overlap, every reply is current and requestedPage equals mCurrentPage, so behaviour is exactly as before. That includes the request parameters and the sign, which I leave alone. I also mend the moneyList comment, which should say that only a current page-1 reply clears it.

Take the sequence above under the new code. The first page-1 load got requestId 1, so the page-2 request gets requestId 2 and the reload gets requestId 3. When the page-2 reply arrives, 2 != 3, so it is dropped and the list keeps the 13 page-1 rows. A page-2 error in the same position is dropped too, and the spinner keeps running until request 3 answers. A test should drive exactly this interleaving. Start load-more, fire an event, deliver the page-1 reply and then a page-2 reply with different rows. It should assert that the adapter still holds only the page-1 rows and that the next load-more requests index 2. A second case should deliver a stale error and check that mCurrentPage stays 1.

@@ -67,10 +67,15 @@
      * empty.
      */
     private int requestPageNum = 0;
-
-    /**
-     * Rows gathered across pages. The list is cleared only when a page-1 reply arrives, whether
-     * that reply has rows or is empty.
+    /**
+     * Number of the latest request sent by moneyRecord. A reply whose number no longer matches
+     * was overtaken by a newer request and is dropped.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Rows gathered across pages. The list is cleared only when a page-1 reply of the latest
+     * request arrives, whether that reply has rows or is empty.
      */
     private List<MoneyRecordBean.DataBean.ListBean> moneyList = new ArrayList<>();
     private MoneyRecordAdapter moneyRecordAdapter;
@@ -171,6 +176,12 @@
 
         LLog.e(params.toString());
 
+        // Remember which page this request is for and tag it, so that a reply overtaken by a newer
+        // request (for example a reload from onEventMainThread during a load-more) is dropped
+        // instead of being merged into the rows of the newer one.
+        final int requestedPage = Integer.parseInt(index);
+        final int requestId = ++mLatestRequest;
+
         // The fetch runs on an IO thread, and results are delivered on the main thread because the
         // callbacks update views.
         RetrofitUtil.Api().getMoneRecord(params)
@@ -186,6 +197,11 @@
                     @Override
                     public void onNext(MoneyRecordBean moneyRecordBean) {
                         super.onNext(moneyRecordBean);
+                        if (requestId != mLatestRequest) {
+                            // A newer request is pending; its reply updates the list and stops
+                            // the spinner.
+                            return;
+                        }
                         // Only code "000" goes down the data path. Any other code marks the list
                         // as having no more pages and resets the footer.
                         if (TextUtils.equals("000",moneyRecordBean.getCode())){
@@ -194,7 +210,7 @@
                             // A non-empty page stores its size in requestPageNum, which the next
                             // load-more uses to decide whether another request is worth making.
                             if (list != null && list.size() > 0){
-                                if (mCurrentPage == 1){
+                                if (requestedPage == 1){
                                     moneyList.clear();
                                 }
                                 requestPageNum = list.size();
@@ -205,7 +221,7 @@
                                 requestPageNum = 0;
                                 // An empty first page shows a toast and clears the list. An empty
                                 // later page leaves the rows already shown untouched.
-                                if (mCurrentPage == 1){
+                                if (requestedPage == 1){
                                     Utils.toastError(MoneyRecordActivity.this,"暂无余额明细");
                                     moneyList.clear();
                                     moneyRecordAdapter.setDataList(moneyList);
@@ -229,12 +245,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mLatestRequest) {
+                            // The newer pending request owns the spinner and the page index.
+                            return;
+                        }
                         executeOnLoadFinish();
                         moneyRecycler.refreshComplete(rowCountPerPage);
                         // Undoing the increment makes the next load-more ask for the same page
                         // again. A failed page-1 request leaves the index at 1.
-                        if (mCurrentPage != 1) {
-                            mCurrentPage--;
+                        if (requestedPage != 1) {
+                            mCurrentPage = requestedPage - 1;
                             moneyRecordAdapter.notifyDataSetChanged();
                         }
                     }
